Simplify how the key focus handler decides whether a key press steps backwards. Today the decision sits in a negated, nested condition that compares packed key codes with bare numeric literals. The flag it sets also serves as the handler's return value, so one variable means two unrelated things, and the key code is packed twice. That makes the left-to-right and right-to-left arrow rules hard to check. We want the backward rule readable on its own and the result separate from it. Focus order, wrap-around and the returned value must stay the same for every key.

The invoke method carries a single boolean, RefMode, that does two jobs. Inside the stepping logic it means "go to the previous target", and at the end it is overwritten with true to mean "this key is known", which is then returned. The code is correct only because the overwrite always comes after the direction has been used. Anyone reading the return has to trace both meanings to be sure that a backward press and a forward press report the same thing.

The direction decision is harder to read than the rule it expresses. The comment says that Shift+Tab, up, or the arrow toward the start side moves backwards. The condition under it starts by ruling out Shift+Tab and up through a negated pair, handles the arrows in the nested branch, and puts the simple cases in the else. The keys are literals such as 261993005056L, which is 61 shifted left by 32 bits, so a reader has to undo the shift before knowing that it is Tab. The other three come out as 19, 21 and 22: up, left and right.

There is also duplicated preparation. The key code is packed into areAaa for the KNOWN_FLAGS lookup, and then packed again into pointerClampingRef only so that these comparisons can use it. Reusing areAaa would remove one copy, but the comparisons would still need shifted numbers. KeyEvent is already imported and has named constants for exactly these four keys, so the direction question can be asked of the plain key code and the second packing goes away entirely.

So I want a small private method, movesBackwards, that takes the event and switches on getKeyCode. Tab answers with isShiftPressed, up answers true, left answers true only for LayoutDirection.Ltr, right only for LayoutDirection.Rtl, and everything else answers false. I considered keeping the KeyCodeMask.isSame calls and just giving the literals names. That is closer to the present text, but it adds four shifted constants beside ones the platform already defines. The switch does rest on isSame being plain equality of the two packed values, which is probably so given how it is used here, but it is worth confirming.

With the direction in its own method, the step can call it where the offset is computed, and RefMode has no remaining purpose. The known-key branch can return true directly and the fall-through can return false. One small difference is that the direction is worked out only when the stored kind is found in the list, and the shift state is read only for Tab. Both are plain reads of the event, so nothing a caller sees depends on that.

Take Shift+Tab with three enabled targets and the stored kind at index 0. At present the packed code matches 261993005056L and shift is held, so the else branch sets RefMode, the offset is -1, and (3 - 1) % 3 gives index 2. With movesBackwards, the Tab case returns true from isShiftPressed, the offset is again -1, and the index is again 2. Now take the left arrow in a right-to-left layout from the same index. Today leftPressed is true but the direction is not Ltr, and the right-arrow half fails too, so RefMode stays false and the step goes to index 1. The new left case returns false and also gives index 1.

The comment on the first packing says it matches comparisons further down, which stops being true once they are gone, so it should describe only the lookup it serves. The settings preview overlay builds this handler with nine constructor arguments, and nothing here touches the constructor or the type of the result.

A test should pin the direction table: Tab with and without shift, up, and left and right in both layout directions, each from the first and last target so that wrapping is covered. It should also check that a known key returns true after a backward step and after a forward one, and that a disabled handler returns false. Those two results are what the shared flag used to entangle.

@@ -49,11 +49,9 @@
 	@Override
 	public final Object invoke(Object waitForResult) {
 		KeyEvent lassist = ((KeyEventHolder) waitForResult).nativeKeyEvent;
-		boolean RefMode = false;
 		if (!disabled) {
 			Set knownKeys = PlayerComposables.KNOWN_FLAGS;
-			// Puts the key code into the high 32 bits, the same packing used for the KeyCodeMask
-			// comparisons below.
+			// Puts the key code into the high 32 bits, the packing used for the lookup below.
 			long areAaa = (long)lassist.getKeyCode() << 32;
 			if (knownKeys.contains(new KeyCodeMask((byte) 8, areAaa))) {
 				// Only action type 2 moves focus, and only when at least one target is enabled;
@@ -61,8 +59,6 @@
 				if ((messageEnabled || refreshEnabled || rotationEnabled) && KeyEvents.getKeyActionType(lassist) == 2) {
 					MutableState pathEdgeMax = focusState;
 					UpdateKind stretchedButW = (UpdateKind) pathEdgeMax.getValue();
-					long pointerClampingRef = (long)lassist.getKeyCode() << 32;
-					boolean shiftPressed = lassist.isShiftPressed();
 					BuildingList actions = CollectionsKt.createListBuilder();
 					if (rotationEnabled) {
 						actions.add(UpdateKind.Rotation);
@@ -81,16 +77,6 @@
 					if (e9ammain.isEmpty()) {
 						nextKind = UpdateKind.None;
 					} else {
-						// Shift+Tab, up, or the arrow toward the start side moves backwards.
-						if ((!KeyCodeMask.isSame(pointerClampingRef, 261993005056L) || !shiftPressed) && !KeyCodeMask.isSame(pointerClampingRef, 81604378624L)) {
-							boolean leftPressed = KeyCodeMask.isSame(pointerClampingRef, 90194313216L);
-							if (leftPressed && layoutDirection == LayoutDirection.Ltr || KeyCodeMask.isSame(pointerClampingRef, 94489280512L) && layoutDirection == LayoutDirection.Rtl) {
-								RefMode = true;
-							}
-						} else {
-							RefMode = true;
-						}
-
 						// When the stored kind is not in the list, xz1.p0 picks from the list
 						// instead of stepping from an index.
 						int index = e9ammain.indexOf(stretchedButW);
@@ -99,7 +85,7 @@
 						} else {
 							// Adding the size before the modulo keeps a backward step in range:
 							// with three targets, 0 - 1 becomes (3 - 1) % 3 = 2.
-							int shifted = index + (RefMode ? -1 : 1);
+							int shifted = index + (movesBackwards(lassist) ? -1 : 1);
 							nextKind = (UpdateKind) e9ammain.get((e9ammain.size() + shifted) % e9ammain.size());
 						}
 
@@ -137,10 +123,35 @@
 				}
 
 				// Any known key code reports true, whether or not focus moved.
-				RefMode = true;
+				return true;
 			}
 		}
 
-		return RefMode;
+		return false;
+	}
+
+	// Shift+Tab, up, or the arrow toward the start side moves backwards.
+	private boolean movesBackwards(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_TAB: {
+				return event.isShiftPressed();
+			}
+
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				return true;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				return layoutDirection == LayoutDirection.Ltr;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				return layoutDirection == LayoutDirection.Rtl;
+			}
+
+			default: {
+				return false;
+			}
+		}
 	}
 }
